zipPair and zipTriple reuse old values. Once every input has delivered, any single change emits again, joining the new value with whatever the other inputs last held. That suits screens showing the latest state, but not inputs that arrive in rounds, such as two requests refreshed together: the first answer of the second round is emitted alongside the stale answer of the first. Callers should be able to ask that each emission use only values not already emitted, so every input must deliver again first. Existing calls must keep behaving exactly as they do now.

Both zip helpers store the most recent value of each input in a local variable and check, whenever one changes, whether all of them are non-null. Nothing ever resets those variables except a null arriving from the input itself. Once the first complete set has been emitted, the check therefore stays true, and every later change to one input emits straight away.

With zipPair, take a=1, b=2, a=3, b=4. Today that gives (1, 2), then (3, 2), then (3, 4). The middle pair mixes two rounds: 3 belongs with 4, but it goes out next to the 2 that has already been used. If the inputs are two loads refreshed together, an observer acts on a combination that never existed as a round, and then acts again a moment later. An observer has no reliable way to filter this out, because the pair itself does not say which half is stale.

The present behaviour is still a legitimate one, and the comment in zipPair documents it with just such an example, so callers probably depend on it. I don't want to change it under them. An optional Boolean, requireFresh, placed last and defaulting to false, keeps every two-argument zipPair call and three-argument zipTriple call in Kotlin source meaning what it means now. A Java caller would not get the default and would have to pass the flag, so that still has to be checked, though in a Kotlin helper like this I expect none.

I considered steering such callers to the combine helpers, since those already accept a predicate. That does not work: as the header says, they reread each input's current value on every change, so they have no record of what has already been emitted, and a predicate sees only values. The zip helpers do hold their own copies, which makes them the natural place: forgetting a copy is all it takes to demand a new one. Separate strict variants would also work, but they would duplicate the wiring of both functions for a difference of a few lines.

The condition and the emission are currently repeated in each source callback, twice in zipPair and three times in zipTriple. Adding the reset to every copy invites one of them drifting. I'd rather put the check, the reset and the assignment in one local function, emitIfComplete, and have each callback store its value and call it. The function reads each stored value and returns early if one is null, which is the same condition as today, and it builds the same Pair or Triple from the same values.

The order inside that function matters. Assigning result.value notifies active observers synchronously, and an observer may react by setting one of the inputs, which brings control back into the callback before the assignment has returned. If the reset came after the assignment, it would wipe out the value that had just arrived. So the values are copied into locals, the stored ones are cleared when requireFresh is set, and only then is the result assigned. Anything arriving during dispatch then counts towards the next round.

With requireFresh the same sequence gives (1, 2) and (3, 4). After the first pair both stored values are null, so a=3 is merely remembered, and b=4 completes the set. For zipTriple, a=1, b=2, c=3 emits (1, 2, 3) in either mode. A following b=5 emits (1, 5, 3) today and by default, but nothing with the flag; a=4 and c=6 must arrive too, and then (4, 5, 6) goes out.

This is not a queue. If one input delivers twice before the other delivers at all, the later value replaces the earlier one, so a=3, a=7, b=4 emits (7, 4) and the 3 is lost. That fits LiveData, which holds a current value and not a history. A null still clears its own input in both modes, so that input has to deliver something non-null before the next emission. The result also still holds its last pair, so an observer that attaches later should receive that pair as it would from any LiveData; the flag governs what is emitted, not what is replayed.

The comments have to follow. The one in zipPair describes each change as emitting, which is now only the default, so it needs the other mode explained against its own example. The zipTriple comment refers back to zipPair and should say that the flag covers all three values. The header's sentence about the zip helpers should mention the option as well.

Tests should pin the default sequence for both helpers first, including the (3, 2) pair, so that compatibility is explicit. With the flag set, they should cover the two rounds above, a repeated value on one input before the other delivers, a null between rounds, and an observer that sets an input while receiving a pair, which guards the clear-before-assign order.

@@ -3,7 +3,8 @@
  * stops once a load settles, a null-filtering wrapper, and operators that zip, merge, map or
  * combine sources. The combining helpers register their inputs as sources of the LiveData they
  * return, so inputs are observed only while that LiveData has an active observer. The zip helpers
- * keep each input's latest value in local variables and emit once every value is non-null. The
+ * keep each input's latest value in local variables and emit once every value is non-null; on
+ * request they forget those values on emitting, so each goes into one emission at most. The
  * combine helpers instead reread each input's current value on every change, check a predicate and
  * post the result.
  */
@@ -51,27 +52,40 @@
 }
 
 // Zip 2 livedatas
-fun <A : Any?, B : Any?> zipPair(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
+fun <A : Any?, B : Any?> zipPair(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    requireFresh: Boolean = false
+): LiveData<Pair<A, B>> {
     // Nothing is emitted until both inputs hold non-null values; after that, each change emits a
     // pair with the other input's latest value. For example, a=1 then b=2 emits (1, 2), and a
     // later a=3 emits (3, 2). A null from either input stops emission until a non-null value
     // arrives again.
+    // That is the default. With requireFresh, both values are forgotten once emitted, so the later
+    // a=3 emits nothing by itself, and a following b=4 emits (3, 4).
     val result = MediatorLiveData<Pair<A, B>>()
 
     var lastA: A? = null
     var lastB: B? = null
 
+    fun emitIfComplete() {
+        val valueA = lastA ?: return
+        val valueB = lastB ?: return
+        // Cleared before emitting, so a value that an observer sets in response is kept.
+        if (requireFresh) {
+            lastA = null
+            lastB = null
+        }
+        result.value = Pair(valueA, valueB)
+    }
+
     result.addSource(a) {
         lastA = it
-        if (lastA != null && lastB != null) {
-            result.value = Pair(lastA!!, lastB!!)
-        }
+        emitIfComplete()
     }
     result.addSource(b) {
         lastB = it
-        if (lastA != null && lastB != null) {
-            result.value = Pair(lastA!!, lastB!!)
-        }
+        emitIfComplete()
     }
 
     return result
@@ -82,33 +96,42 @@
 fun <A : Any?, B : Any?, C : Any?> zipTriple(
     a: LiveData<A>,
     b: LiveData<B>,
-    c: LiveData<C>
+    c: LiveData<C>,
+    requireFresh: Boolean = false
 ): LiveData<Triple<A, B, C>> {
 
-    // Works like zipPair, but all three values must be non-null before a Triple is emitted.
+    // Works like zipPair, but all three values must be non-null before a Triple is emitted. With
+    // requireFresh, all three are forgotten once emitted.
     val result = MediatorLiveData<Triple<A, B, C>>()
 
     var lastA: A? = null
     var lastB: B? = null
     var lastC: C? = null
 
+    fun emitIfComplete() {
+        val valueA = lastA ?: return
+        val valueB = lastB ?: return
+        val valueC = lastC ?: return
+        // Cleared before emitting, so a value that an observer sets in response is kept.
+        if (requireFresh) {
+            lastA = null
+            lastB = null
+            lastC = null
+        }
+        result.value = Triple(valueA, valueB, valueC)
+    }
+
     result.addSource(a) {
         lastA = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfComplete()
     }
     result.addSource(b) {
         lastB = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfComplete()
     }
     result.addSource(c) {
         lastC = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfComplete()
     }
 
     return result
